The sensitive word request takes any page size or page number, so a value like 0 or -1 goes unnoticed until the server answers oddly, far from the mistake. Replies are as quiet: when one has no page, or a page with no records, callers just get null and fail later without context. Reject page sizes below 1 and negative page numbers at the call, with the offending value in the message. Also offer `requirePage()` on the result, which fails with a description of what the reply lacks. Page number 0, `getPage()` and empty record lists must keep working.

Both paging setters store whatever int they are given and return `this`. Nothing between the caller and the stored field looks at the value, so `setPageSize(0)` succeeds just as `setPageSize(20)` does. The bad number then probably travels in the request body, and whatever comes back says nothing about which call was wrong. The setter is the last spot where the stack trace still points at the mistake, so that is where I want the failure.

For the page size the lower bound is 1, because a page holding nothing cannot bring any words back. For the page number I only refuse negatives. Nothing in these lines says whether the server counts from 0 or from 1, and a caller that starts at 0 may be perfectly right, so a bound of 1 there could break a working sync. One assumption still has to be checked with the server side: that no one uses a negative page size as a shorthand for everything. The name gives no hint of such a meaning, and the task asks for those values to be refused.

With `setPageSize(0)`, the present code stores 0 and returns the request. With the check it throws an `IllegalArgumentException` reading "pageSize must be at least 1, got 0". `setPageNumber(-1)` is stored today and would instead give "pageNumber must not be negative, got -1", while `setPageNumber(0)` is still stored and still chains. The check runs before the assignment, so a refused value leaves the earlier one in place. Clamping to the nearest valid number would be the other way, but it hides the caller's bug and fetches a page nobody asked for.

The reply has the mirror problem. `getPage()` hands back the field as it is, and the class comment already says that it is null when the reply has none. The comment on `records` says the same of a missing list. A caller that goes straight on to loop over the records gets a bare `NullPointerException`, which tells apart neither the two cases nor the page being fetched.

I don't want `getPage()` itself to throw. It is public, and a caller may well test its result for null and treat that as nothing to sync. Putting the check in a setter is no use either, since the result is filled by reflection and has no setters to pass through. So a separate `requirePage()` sits beside the plain getter: callers that need a complete page ask for it, and the others see no difference.

It separates the two failures. Without a page, the only thing left to report is the result's own `updateTime`, so that goes in the message. Without records, the page numbers are there to help. For a reply with current 3, pages 5, total 90, updateTime "2024-01-01" and no list, `getPage().getRecords()` yields null today and still will, while `requirePage()` throws an `IllegalStateException` saying "sensitive word reply has a page without records, current=3, pages=5, total=90, updateTime=2024-01-01".

An empty list must pass, because a sync with nothing new is an ordinary outcome. A null list is refused even when total is 0. An int field is also 0 when the reply leaves it out, so a zero total does not prove that the server meant an empty result. Refusing also lets callers rely on the list being there once the method returns. I add only methods and checks, with no new field, since the request body is probably built from the fields and an extra one could leak into it.

The comment that calls the result a model with only getters stops being accurate, so it needs rewording, and the header should mention that two setters can now throw. Tests should pin the boundaries: sizes 1 and 0, numbers 0 and -1, the exact messages, and an earlier size surviving a refused one. On the reply side they should cover a missing page, a missing list, and an empty list that returns the same object as `getPage()`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of SensitiveWordEntity records from Api.sensitiveApi, sending its fields as a
  * JSON body. SensitiveResult wraps the returned page together with an updateTime of its own.
- * Setters chain by returning this.
+ * Setters chain by returning this. setPageSize and setPageNumber throw IllegalArgumentException for
+ * a value that no page can have.
  */
 package com.melvavel.base.http.api;
 
@@ -45,19 +46,33 @@
         return BodyType.JSON;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is below 1. The earlier value is then kept.
+     */
     public SensitiveApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.pageSize = pageSize;
         return this;
     }
 
+    /**
+     * 0 is accepted, since the server may count pages from 0.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative. The earlier value is then kept.
+     */
     public SensitiveApi setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative, got " + pageNumber);
+        }
         this.pageNumber = pageNumber;
         return this;
     }
 
     /**
-     * Reply model with only getters, so its fields are filled by reflection-based parsing. page is
-     * null if the reply has none.
+     * Reply model without setters, so its fields are filled by reflection-based parsing. page is
+     * null if the reply has none. Use requirePage to fail with a clear message in that case.
      */
     public static class SensitiveResult {
 
@@ -68,6 +83,26 @@
         private String updateTime;
 
         public PageBean getPage() {
+            return page;
+        }
+
+        /**
+         * Returns the same page as getPage, but only if it is there and has a records list. An
+         * empty list is a normal reply and passes.
+         *
+         * @throws IllegalStateException if the page or its records list is missing. The message
+         * says which.
+         */
+        public PageBean requirePage() {
+            if (page == null) {
+                throw new IllegalStateException("sensitive word reply has no page, updateTime="
+                        + updateTime);
+            }
+            if (page.getRecords() == null) {
+                throw new IllegalStateException("sensitive word reply has a page without records"
+                        + ", current=" + page.getCurrent() + ", pages=" + page.getPages()
+                        + ", total=" + page.getTotal() + ", updateTime=" + updateTime);
+            }
             return page;
         }
 
@@ -96,7 +131,7 @@
             private boolean hitCount;
             /**
              * getRecords returns this stored list itself, so changes made through it affect this
-             * page object. It is null when absent.
+             * page object. It is null when absent, which requirePage reports as an error.
              */
             private List<SensitiveWordEntity> records;
             private int pages;
